When the game status response says that no invite is pending but the relation does not allow a new invitation, for example invite "0" with relation "2", the player gets no reaction at all: no toast, no dialog. The server's relation message is read and then never shown. Please show that message in the existing tips dialog whenever the relation rules out inviting and no other outcome applies, including when the invite status is missing or unknown. If the message is empty, nothing should open. Every combination that already leads to a toast or a dialog must keep its present outcome.

The callback ends in a chain of conditions on two fields, `unusedText` for the invite status and `cpStatus` for the relation status. Invite "1" and "2" each give a toast, invite "0" with relation "0" or "3" opens `CpInvitationDialog`, and invite "3" or relation "1" opens `TipsDialog`. There is no final else, so whatever is left over ends silently. The comment above the chain even says so: invite "0" with relation "2" matches nothing. The fragment passes this callback to a status request for an account, so the silence is probably what a player sees after asking for something.

What makes this awkward is that the text is already at hand. For a relation other than "1", `relation_message` is stored in `shakeStatus` just before the chain runs. Take invite "0", relation "2" and a message "Already paired". Today `shakeStatus` becomes "Already paired", the first two conditions fail on the invite, the third fails because the relation is neither "0" nor "3", the fourth fails because the invite is not "3" and the relation is not "1", and nothing opens. With the new condition the third still fails, `shouldShowTips()` returns true, and `TipsDialog.showDialog` receives "2" and "Already paired".

I choose the tips dialog over a toast. `UserErrorToaster` serves here for two fixed resource strings about a pending invite, while `TipsDialog` already takes a relation status together with `shakeStatus`. Invite "3" with relation "2" reaches it today with exactly that pair of arguments, so handing it a relation other than "1" is nothing new. How the dialog lays out each status is its own affair and still worth a look on a device, but the call itself has the same form as before.

I don't want a bare else, because it would catch too much. If the invite status is missing or is a value this chain does not know, and the relation is "0" or "3", the message is the one that normally goes to the invitation dialog. Presenting it as a tip would probably read like an offer with no way to accept it. So the relation test moves into `canInvite()`, the invitation branch uses it, and `shouldShowTips()` uses its negation. Both decisions then rest on one definition of which relations permit an invite, and they cannot drift apart.

An empty message is the other edge. `optString` gives an empty string when `relation_message` is absent, and a dialog without text is worse than none, so the new case requires a non-empty `shakeStatus`. With invite "0", relation "2" and no message, the result is still silence. That requirement applies only to the new case: invite "3" and relation "1" return true before the text is looked at, so they open the dialog even with an empty text, as they do now. A message sent as an explicit JSON null may arrive as the word "null" on Android. That already affects the text for the invitation dialog, and I leave it alone here.

Order matters as much as the conditions. The tips check stays last, so a pending invite wins: invite "1" with relation "2" still gives the sent-invite toast, even when a message is present. The text cannot be left over from an earlier response either, because for any relation but "1" it is assigned afresh right before the chain. The comments need to follow, since the one that says the combination matches nothing becomes false and the summary at the top should mention the new use of the tips dialog.

A test should pin the new case with and without a message, an unknown invite status with relation "2", which now opens the tips dialog, and an unknown invite status with relation "0", which stays silent. Beside those it should hold the old outcomes: both toasts, the invitation dialog for relations "0" and "3", and the tips dialog for invite "3" and for relation "1" with an empty text.

@@ -2,6 +2,8 @@
  * Refreshes the same invite and relation fields as GameRelationCallback, but keeps earlier values
  * when task data is missing instead of returning early. It then acts on the result by showing a
  * toast for a pending invite, an invitation dialog when inviting is possible, or a tips dialog.
+ * The tips dialog also explains a relation that rules out inviting, as long as the response
+ * carries a message for it.
  */
 package com.pelraria.busniess.im.menu;
 
@@ -39,22 +41,23 @@
                     // kept.
                     customGameFragment2.shakeStatus = optJSONObject3 != null ? optJSONObject3.optString("detail") : customGameFragment2.shakeStatus;
                 } else {
+                    // Shown by CpInvitationDialog or, when inviting is ruled out, by TipsDialog.
                     this.fragment.shakeStatus = jSONObject.optString("relation_message");
                 }
                 // The branches are tested in order and only the first match fires. Invite "1" with
                 // relation "1" shows the sent-invite toast, not the tips dialog. Invite "0" with
-                // relation "3" opens CpInvitationDialog. Invite "0" with relation "2" matches
-                // nothing.
+                // relation "3" opens CpInvitationDialog. Invite "0" with relation "2" allows no
+                // invitation, so it falls through to the tips dialog, which shows the relation
+                // message if there is one.
                 if (TextUtils.equals(this.fragment.unusedText, "1")) {
                     UserErrorToaster.showErrorMessage(ResourceUtils.getResourceString(R.string.im_str_game_send_invite));
                 } else if (TextUtils.equals(this.fragment.unusedText, "2")) {
                     UserErrorToaster.showErrorMessage(ResourceUtils.getResourceString(R.string.im_str_game_received_invite));
-                } else if (TextUtils.equals(this.fragment.unusedText, "0")
-                        && (TextUtils.equals(this.fragment.cpStatus, "0") || TextUtils.equals(this.fragment.cpStatus, "3"))) {
+                } else if (TextUtils.equals(this.fragment.unusedText, "0") && canInvite()) {
                     // The dialog receives the fragment's inviteCode, accountId and nickName
                     // together with the shakeStatus just computed.
                     CpInvitationDialog.show(this.fragment.getContext(), this.fragment.inviteCode, this.fragment.accountId, this.fragment.nickName, this.fragment.shakeStatus, true);
-                } else if (TextUtils.equals(this.fragment.unusedText, "3") || TextUtils.equals(this.fragment.cpStatus, "1")) {
+                } else if (shouldShowTips()) {
                     TipsDialog.showDialog(this.fragment.getContext(), this.fragment.cpStatus, this.fragment.shakeStatus);
                 }
             } catch (Exception e) {
@@ -62,4 +65,22 @@
             }
         }
     }
+
+    // Only relation "0" and "3" leave room for a new invitation.
+    private boolean canInvite() {
+        return TextUtils.equals(this.fragment.cpStatus, "0") || TextUtils.equals(this.fragment.cpStatus, "3");
+    }
+
+    // Asked last, once the toasts and the invitation dialog have been ruled out.
+    private boolean shouldShowTips() {
+        // These two states open the tips dialog whatever its text is.
+        if (TextUtils.equals(this.fragment.unusedText, "3") || TextUtils.equals(this.fragment.cpStatus, "1")) {
+            return true;
+        }
+        // Any other relation that rules out inviting is explained by its relation_message, which
+        // shakeStatus holds here. Relation "0" and "3" get this far only with a missing or unknown
+        // invite status; their message belongs to CpInvitationDialog, so it is not shown as a tip.
+        // Without a message there is nothing to explain and no dialog opens.
+        return !canInvite() && !TextUtils.isEmpty(this.fragment.shakeStatus);
+    }
 }
